When a held entity's reports stop arriving, its drawn pose does not stop where the extrapolation says it should. The model keeps stepping by the last spin every tick and ends up about two and a half ticks of motion past the last report, beyond the two-tick cap that is meant to limit guessing. The heading overshoots the same way.

Separately, when an entity is held again while its old pose is still fading out, the first new report is read as motion across the whole gap. That produces a false rate that briefly throws the model and the extrapolation off.

Both should settle cleanly.

Each pose keeps two rotations that matter for drawing: `now`, the model this tick, and `before`, last tick's. `advance` builds `now` in two moves. First it steps last tick's model by one tick of `spin`, giving `scratch`. Then it slerps 65% of the way (`FOLLOW`) toward `ahead`, which is the latest report turned by `spin` times `age`. `age` is `time - heard` clamped to `MAX_TICKS_AHEAD`, which is 2. The heading copies this pattern: `going` is `yawBefore + yawRate`, and `yaw` closes 65% of the wrapped gap from `going` to `targetYaw + yawRate * age`.

While reports arrive every tick, the step and the pull match up. The aim moves by one spin per tick and the model steps by one spin per tick. Whatever gap is left shrinks to 35% each tick, so the model sits on the aim. The trouble starts once reports stop. After two ticks the clamp freezes `ahead`, but the model still steps by the full spin every tick, and the slerp has to pull it back each time.

For the heading, take a rate of 10 degrees per tick, the last report at 30, and the model sitting on it. Age 1 gives an aim of 40 and `going` of 40, so yaw is 40. Age 2 gives 50. After that the aim stays at 50, but `going` is yaw plus 10, so yaw becomes 60 − 0.65 × 10 = 53.5, then 63.5 − 0.65 × 13.5 ≈ 54.7. In general yaw' = 0.35 × yaw + 36, whose fixed point is 36 / 0.65 ≈ 55.4. The model parks about 2.5 ticks of rate past the report.

That breaks the promise in the comment "Extrapolate at most MAX_TICKS_AHEAD ticks past the last report". The rotation behaves the same way along the spin axis. With the spin capped at 0.8 rad a tick, the overshoot past the two-tick aim can reach roughly 0.4 radians.

The fix follows from the same timing. The model should step only on ticks where the extrapolation itself moved. Reports are stamped with the clock value the next tick will read, so the first `advance` after a report sees `time - heard` of 0. On that tick the aim has jumped to the new report, and stepping carries the model along with it. At 1 and 2 the aim moves by a spin each tick. At 3 and beyond the clamp holds it still.

So I keep the raw difference in a local `since` and set `stepping` to `since <= MAX_TICKS_AHEAD`. Stepping by the spin, and adding `yawRate` into `going`, happen only while `stepping` holds. Once it fails, `scratch` is just `before` and `going` is just `yawBefore`, so the slerp closes on a fixed aim and converges on it exactly. In the example, the tick at `since` 3 gives `going` 50 and yaw 50, and it stays there.

The old if/else built `ahead` and `scratch` together under `turning > 1e-6f`. I split it. `ahead` still turns whenever there is a spin, and `scratch` turns only when there is a spin and the pose is stepping. The zero-spin case stays as before: the target as the aim and last tick's model unstepped.

I considered two other routes. Decaying the spin after the report, or lowering `FOLLOW` while stale, would each shrink the overshoot without removing it, because any stepping against a frozen aim still settles beyond it. Raising the clamp would only move the overshoot further out. Stopping the step exactly when the aim stops is the only choice that makes the settled pose equal the extrapolation the constant describes.

The stop is abrupt in rate, but not in position. On the tick it happens the model is already on the aim, as the steady-state argument shows, so nothing jumps. Steady tracking is untouched, because `since` stays 0 while reports come every tick. The yaw example in the existing comment uses age 1, which is still a stepping tick, so that comment stays true.

The second problem sits in `receive`. A pose survives for five ticks after its entity drops out of the updates. `update` only clears `sent`, and `tick` removes the pose once both weights reach zero. If the entity is held again inside that window, the next report goes down the normal path. It measures the turn from the last report of the old hold to the new one, divided by the ticks between them.

Say the old hold ended facing 90, and the new hold is reported at 0 four ticks later. Today that gives a `yawRate` of −22.5 degrees a tick and a matching spin, neither of which any motion produced. The first advance steps the model by that false rate. If the next report is late, the extrapolation heads to −45 on it.

I treat this the way the fresh case is already treated, since a rate needs a previous report to have been moving from. At the top of `receive`, before `sent` is set, `!sent && !fresh` tells me the previous update left the entity out. That is exactly a lapse, because `sent` is only ever cleared by an update that omitted the entity, and a brand-new pose is excluded by `fresh`.

Both the fresh path and the resumed path then go through a small private `restart`. It sets `target` and `previous` to the report, sets `targetYaw`, zeroes `spin` and `yawRate`, and stamps `heard`. The fresh path goes on to snap `now`, `before`, `yaw` and `yawBefore` onto the report, as it does today. The resumed path deliberately leaves them alone. The model keeps the orientation it drifted to while fading and glides to the new report with the usual 65% a tick, while the weight climbs back by `BLEND_IN_STEP`. In the example the first tick gives yaw 90 × 0.35 = 31.5, with no false rate carried into extrapolation. The next report then measures a genuine rate over one tick.

Explicitly zeroing `spin` and `yawRate` in the fresh path is new, but it matches the field defaults, so first reports behave as before. Nothing a caller reaches changes shape. `turn`, `bodyYaw`, `apply` and `swayGathering` read the same fields, and `update`, `tick`, `posed` and `clear` keep their contracts. The payload and the clock are untouched. I also adjust the class comment, the `advance` javadoc and the comments on `sent` and `heard` so they describe the stop and the restart.

A test can drive a `Pose` directly. Feed two reports a tick apart with a 10-degree heading change, then advance many ticks with no further reports. `yaw` should converge to `targetYaw + 2 × yawRate`, and `now` to `target` turned by twice the spin, rather than past them.

A second test should receive a report, advance without sending until `sent` is false, then receive a report at a very different orientation. The test should check that `spin` and `yawRate` are zero and that `now` did not snap. A third should confirm that per-tick reports still track a steady turn with no lag.

@@ -26,8 +26,9 @@
 
 /**
  * Held entities' poses as the screen shows them, rebuilt from the server's reports: each pose
- * eases toward the latest reported orientation and heading, extrapolating a little ahead, and
- * blends in and out with a weight.
+ * eases toward the latest reported orientation and heading, extrapolating a little ahead and
+ * settling there once the reports stop, and blends in and out with a weight. A report after a
+ * lapse starts the pose's motion over rather than reading a rate across the gap.
  */
 public final class HeldPoses {
 
@@ -62,11 +63,17 @@
         /** The blend weight this tick and the last. */
         float weight = 1;
         float weightBefore = 1;
-        /** Whether the latest update reported this entity — what the blend is easing toward. */
+        /**
+         * Whether the latest update reported this entity — what the blend is easing toward. A
+         * report that finds it false is one coming back from a lapse.
+         */
         boolean sent;
         /** No report taken yet: the first one is taken as it is. */
         boolean fresh = true;
-        /** Clock tick of the last report — what {@link #advance} counts its extrapolation in. */
+        /**
+         * Clock tick of the last report — what {@link #advance} counts its extrapolation in, and
+         * how it knows when to stop stepping the model by {@link #spin}.
+         */
         long heard;
         /** Sway from the entity's own movement. */
         final HeldSway sway = new HeldSway();
@@ -77,19 +84,27 @@
 
         /** Takes a new report. */
         void receive(float x, float y, float z, float w, float yaw, long time) {
+            // Still false from the update before: that one left the entity out, so this report
+            // ends a lapse rather than following on from the last one.
+            boolean resumed = !sent && !fresh;
             sent = true;
             if (fresh) {
                 // The first report doesn't get to paint itself as a rate — there was no
-                // previous one to have been moving from.
-                target.set(x, y, z, w).normalize();
-                previous.set(target);
+                // previous one to have been moving from. The model starts on it outright.
+                restart(x, y, z, w, yaw, time);
                 now.set(target);
                 before.set(target);
-                targetYaw = yaw;
                 yawBefore = yaw;
                 this.yaw = yaw;
-                heard = time;
                 fresh = false;
+                return;
+            }
+            if (resumed) {
+                // Nor does the first report after a lapse: the one before it is from the old
+                // hold, however many ticks back, and the turn between them is no motion the
+                // entity made. The model keeps where it drifted to while fading and glides to
+                // this report from there, as the weight blends back in.
+                restart(x, y, z, w, yaw, time);
                 return;
             }
             previous.set(target);
@@ -122,8 +137,22 @@
         }
 
         /**
+         * Takes a report as a standstill: target and heading set to it, no spin or heading rate,
+         * and the clock started on it. Leaves the model where it is.
+         */
+        private void restart(float x, float y, float z, float w, float yaw, long time) {
+            target.set(x, y, z, w).normalize();
+            previous.set(target);
+            targetYaw = yaw;
+            spin.set(0);
+            yawRate = 0;
+            heard = time;
+        }
+
+        /**
          * Advances one tick: the model steps by the spin and eases toward the latest report
-         * extrapolated by it; the heading likewise.
+         * extrapolated by it; the heading likewise. Once the extrapolation has run its
+         * {@link #MAX_TICKS_AHEAD} ticks the model stops stepping and settles on it.
          */
         void advance(long time) {
             weightBefore = weight;
@@ -133,24 +162,31 @@
             before.set(now);
             yawBefore = yaw;
             // Extrapolate at most MAX_TICKS_AHEAD ticks past the last report.
-            int age = (int) Math.clamp(time - heard, 0, MAX_TICKS_AHEAD);
+            long since = time - heard;
+            int age = (int) Math.clamp(since, 0, MAX_TICKS_AHEAD);
+            // The extrapolation moves by one tick's spin each tick up to and including the
+            // MAX_TICKS_AHEAD-th; after that it stands still, and the model has to as well. A
+            // model still stepping would run on past it and settle where the step and the pull
+            // back balance — about 2.5 ticks of spin beyond the report, not 2.
+            boolean stepping = since <= MAX_TICKS_AHEAD;
             float turning = spin.length();
             if (turning > 1e-6f) {
-                // Both are left-multiplied, the side the spin was measured on. ahead is the target
-                // turned by spin times age, and scratch is last tick's model turned by one tick's
-                // spin.
+                // Left-multiplied, the side the spin was measured on: the target turned by spin
+                // times age.
                 ahead.rotationAxis(turning * age, spin.x / turning, spin.y / turning, spin.z / turning)
                         .mul(target);
+            } else ahead.set(target);
+            if (stepping && turning > 1e-6f) {
+                // Last tick's model turned by one tick's spin, on the same side.
                 scratch.rotationAxis(turning, spin.x / turning, spin.y / turning, spin.z / turning)
                         .mul(before);
-            } else {
-                ahead.set(target);
-                scratch.set(before);
-            }
-            // The model steps with the spin, then closes 65% of the gap to the extrapolation.
+            } else scratch.set(before);
+            // The model steps with the spin while the extrapolation does, then closes 65% of the
+            // gap to it.
             now.set(scratch).slerp(ahead, FOLLOW).normalize();
-            // Same gliding for the heading, plus the extrapolation the report still owes.
-            float going = yawBefore + yawRate;
+            // Same gliding for the heading, plus the extrapolation the report still owes, and the
+            // same stop once it is paid.
+            float going = yawBefore + (stepping ? yawRate : 0);
             // Example: yawBefore 0, rate 10, target 30, age 1. going is 10 and the aim is 40, so
             // yaw is 10 + 0.65 × 30 = 29.5.
             yaw = going + FOLLOW * Mth.wrapDegrees(targetYaw + yawRate * age - going);
